The my-coupons tests repeat the same long fragments over and over. Reading a row's text means a cast to TextView followed by getText().toString(). Checking a page request spells out the whole list URL each time. Waiting for a toast repeats the same equals call. Adding a coupon to the server data is a chain of six puts, written out in three tests. That noise hides what each test actually checks, and a change to the request or the coupon shape must be made in many places. The tests should read plainly and still check exactly what they check today.

Most of the bulk in these tests is mechanics, not intent. Several assertions in myCouponsAreListedWithTheirValuesAndValidity wrap a findViewById in a cast to TextView and then call getText().toString(). The one-line title helper already hides that pattern for R.id.coupon_right_top, but only for that single id. Every other text the tests read goes through the full cast. That includes coupon_left_center, coupon_right_top2, coupon_right_top3, time_used, coupon_left_bottom and the coupon_drawn_title of the result dialog.

A second repeated piece is the page request check. The literal "wsusercouponlist.json?&CurrentPage=1&PageSize=20" appears in the empty-page test and again in the paging test, and the paging test has a third copy for page 2. Each copy is matched against server.requests.toString(). The only part that varies is the page number. If the page size or the query shape ever changes, three literals have to change together, and a slip in one would only show up as a timeout in waitFor.

The toast waits in the redeem test all take the form of a literal, then equals, then String.valueOf(ShadowToast.getTextOfLatestToast()). There are three of them, differing only in the expected text.

Then there is the coupon data. Three tests build a coupon JSONObject by hand. Each chains put for LogId, UserId "1000", Type, CouponID and Title, and appends the object to server.data.getJSONArray("Coupons"). The paging test does it twenty-five times in a loop. The two sent-coupon tests do it once each, and one of those statements runs across two lines. Only four of the values change between uses. UserId is always "1000".

I want small helpers for each of these, and the tests should call them. The first is text(View), which casts the view and returns its text as a string. I take a View rather than a row plus an id, because the dialog in the redeem test is a Dialog, not a View. Passing the result of findViewById in both cases lets one helper serve rows and dialogs alike. title(row) stays and now delegates to text, so its callers in the accept/reject test keep reading the same way.

The second helper is askedForPage(int). It builds the request string from the page number and checks server.requests.toString() for it. For page 1 it builds "wsusercouponlist.json?&CurrentPage=1&PageSize=20", and for page 2 "wsusercouponlist.json?&CurrentPage=2&PageSize=20". These are character for character the literals used today, so the empty-page reload wait and both paging assertions check exactly the same thing. The page size stays a literal 20 inside the string and is not a parameter. Every call site asks for pages of 20, and the empty-page test's comment speaks of page 1 of 20.

The third helper is toastReads(String). It keeps the String.valueOf wrapping around getTextOfLatestToast, so a missing toast still turns into the string "null" and compares false instead of throwing. For example, toastReads("兑换码无效") is false until the NOPE redeem has produced that toast, and true afterwards. That is exactly how the inline lambda behaves now. The waits for "您已兑换过该优惠券" and "网络请求失败，请稍后重试" read the same way.

The fourth helper is addCoupon(int logId, int type, int couponId, String title). It puts the same keys in the same order: LogId, UserId "1000", Type, CouponID, Title. It appends the object to server.data's Coupons array. Keeping the key order avoids any difference in how the server serialises the data. It declares throws Exception, because JSONObject.put throws a checked JSONException and the tests already declare throws Exception. The paging loop becomes addCoupon(10 + i, 1, 0, "券" + i). For i = 0 that adds LogId 10, Type 1, CouponID 0 and Title "券0", which is the same object the loop builds today. The local coupons variable in that test goes away because nothing else uses it. JSONArray stays imported, since openCoupons still reads the menu as a JSONArray.

askedForPage and addCoupon are instance methods, because they reach server, which the tests use directly and which probably lives on AppTest. Instance methods work whether it is a static or an instance field. The lambdas passed to waitFor are created inside instance test methods, so they can call askedForPage without change. text and toastReads touch no test state and can stay static, like rows, row and title.

I considered a helper that opens the screen and waits for a row count, since openCoupons followed by waitFor on rows repeats in most tests. But the waits differ (3, 4 and 28 rows), and the empty-page test waits on the empty view instead. Folding that in would hide a meaningful number inside a helper call. I also considered a text(View row, int id) form. The Dialog case makes the single-View form simpler and more general.

Nothing about what is checked changes. Every assertEquals keeps its expected string and compares the same view's text. Every waitFor keeps its condition. The GONE and VISIBLE checks on coupon_right_top2 and coupon_left_bottom stay as they are. The comments remain true: the paging test still adds twenty-five coupons to make 28 rows, and the sent-coupon tests still add LogId 9 with Type 1 or Type 2.

What the tests pin down stays the same. The empty view triggers a page 1 request. The rows carry their validity, summary, amount and acceptance texts. Page 2 is requested at the bottom. Redeeming produces the right toasts and dialog title. A reused view for a sent coupon shows the giver line "好友 wx1001 赠送". The helpers only make those intents readable at a glance.

@@ -60,7 +60,27 @@
 	}
 
 	private static String title(View row) {
-		return ((TextView) row.findViewById(R.id.coupon_right_top)).getText().toString();
+		return text(row.findViewById(R.id.coupon_right_top));
+	}
+
+	/** The text of a view that is a TextView, as a string. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Whether the server has been asked for the given page of 20 coupons. */
+	private boolean askedForPage(int page) {
+		return server.requests.toString().contains("wsusercouponlist.json?&CurrentPage=" + page + "&PageSize=20");
+	}
+
+	/** Whether the latest toast reads the given text. */
+	private static boolean toastReads(String text) {
+		return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Adds a coupon of user 1000 to the coupons the server lists. */
+	private void addCoupon(int logId, int type, int couponId, String title) throws Exception {
+		server.data.getJSONArray("Coupons").put(new JSONObject().put("LogId", logId).put("UserId", "1000").put("Type", type).put("CouponID", couponId).put("Title", title));
 	}
 
 	@Test
@@ -73,7 +93,7 @@
 		assertEquals(View.GONE, list(screen).getVisibility());
 		server.requests.clear();
 		empty.performClick();
-		waitFor(() -> server.requests.toString().contains("wsusercouponlist.json?&CurrentPage=1&PageSize=20"));
+		waitFor(() -> askedForPage(1));
 	}
 
 	@Test
@@ -86,26 +106,25 @@
 		// The first coupon is a cash coupon, whose dates form its validity and which has no
 		// summary line. The second is a sent coupon, showing its conditions, its amount and how
 		// long it can be accepted. The third has no end date.
-		assertEquals("有效期：2026.01.01-2026.12.31", ((TextView) cash.findViewById(R.id.coupon_left_center)).getText().toString());
+		assertEquals("有效期：2026.01.01-2026.12.31", text(cash.findViewById(R.id.coupon_left_center)));
 		assertEquals(View.GONE, cash.findViewById(R.id.coupon_right_top2).getVisibility());
 		View sent = row(screen, 1);
-		assertEquals("面值5元，满50元可用", ((TextView) sent.findViewById(R.id.coupon_right_top2)).getText().toString());
-		assertEquals("立减5.00元", ((TextView) sent.findViewById(R.id.coupon_right_top3)).getText().toString());
-		assertEquals("请在7天内接受", ((TextView) sent.findViewById(R.id.time_used)).getText().toString());
-		assertEquals("有效期：长期有效", ((TextView) row(screen, 2).findViewById(R.id.coupon_left_center)).getText().toString());
+		assertEquals("面值5元，满50元可用", text(sent.findViewById(R.id.coupon_right_top2)));
+		assertEquals("立减5.00元", text(sent.findViewById(R.id.coupon_right_top3)));
+		assertEquals("请在7天内接受", text(sent.findViewById(R.id.time_used)));
+		assertEquals("有效期：长期有效", text(row(screen, 2).findViewById(R.id.coupon_left_center)));
 	}
 
 	@Test
 	public void theListLoadsItsNextPageAtTheBottom() throws Exception {
-		JSONArray coupons = server.data.getJSONArray("Coupons");
 		// Twenty-five more coupons make 28 rows, yet only page 1 has been asked for and the list
 		// is not marked as fully loaded.
 		for (int i = 0; i < 25; i++)
-			coupons.put(new JSONObject().put("LogId", 10 + i).put("UserId", "1000").put("Type", 1).put("CouponID", 0).put("Title", "券" + i));
+			addCoupon(10 + i, 1, 0, "券" + i);
 		MyCouponActivity screen = openCoupons("demo-login");
 		PagedListView list = (PagedListView) list(screen);
 		waitFor(() -> rows(screen) == 28);
-		assertTrue(server.requests.toString().contains("wsusercouponlist.json?&CurrentPage=1&PageSize=20"));
+		assertTrue(askedForPage(1));
 		assertFalse(list.allLoaded);
 		// Growing the list to 20000 pixels brings its end into view, so an idle scroll state loads
 		// page 2, after which the list counts as fully loaded.
@@ -113,7 +132,7 @@
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> list.allLoaded);
 		assertEquals(2, MyCouponActivity.getCurrentPage(screen));
-		assertTrue(server.requests.toString().contains("wsusercouponlist.json?&CurrentPage=2&PageSize=20"));
+		assertTrue(askedForPage(2));
 	}
 
 	@Test
@@ -124,21 +143,21 @@
 		// whose OK button closes it, and the list grows from 3 to 4 rows. The same code again is
 		// refused as already redeemed.
 		redeem(screen, "NOPE");
-		waitFor(() -> "兑换码无效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		waitFor(() -> toastReads("兑换码无效"));
 		redeem(screen, "WELCOME10");
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.coupon_drawn_title) != null);
 		Dialog result = ShadowDialog.getLatestDialog();
-		assertEquals("欢迎礼券", ((TextView) result.findViewById(R.id.coupon_drawn_title)).getText().toString());
+		assertEquals("欢迎礼券", text(result.findViewById(R.id.coupon_drawn_title)));
 		result.findViewById(R.id.coupon_drawn_ok).performClick();
 		assertFalse(result.isShowing());
 		waitFor(() -> rows(screen) == 4);
 		redeem(screen, "WELCOME10");
-		waitFor(() -> "您已兑换过该优惠券".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		waitFor(() -> toastReads("您已兑换过该优惠券"));
 		// With the server address changed the request fails; the failure toast shows and the
 		// progress dialog is no longer showing.
 		setServer("http://127.0.0.1:9");
 		redeem(screen, "WELCOME10");
-		waitFor(() -> "网络请求失败，请稍后重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		waitFor(() -> toastReads("网络请求失败，请稍后重试"));
 		assertFalse(MyCouponActivity.getProgressDialog(screen).isShowing());
 	}
 
@@ -154,8 +173,7 @@
 	@Test
 	public void aSentCouponIsAcceptedOrRejected() throws Exception {
 		// A second sent coupon, LogId 9, makes four rows.
-		server.data.getJSONArray("Coupons").put(new JSONObject().put("LogId", 9).put("UserId", "1000").put("Type", 1).put("CouponID", 9)
-				.put("Title", "又一张赠券"));
+		addCoupon(9, 1, 9, "又一张赠券");
 		MyCouponActivity screen = openCoupons("demo-login");
 		waitFor(() -> rows(screen) == 4);
 		// Accepting row 1 removes its accept button, changes its title and sets its CouponID to 0
@@ -175,14 +193,14 @@
 		// A sent coupon of type 2 is added, and the shop coupon at row 3 has no left-bottom line.
 		// Reusing that view for the sent coupon at adapter position 2 must show the giver line
 		// again.
-		server.data.getJSONArray("Coupons").put(new JSONObject().put("LogId", 9).put("UserId", "1000").put("Type", 2).put("CouponID", 9).put("Title", "店铺赠券"));
+		addCoupon(9, 2, 9, "店铺赠券");
 		MyCouponActivity screen = openCoupons("demo-login");
 		waitFor(() -> rows(screen) == 4);
 		View shop = row(screen, 3);
 		assertEquals(View.GONE, shop.findViewById(R.id.coupon_left_bottom).getVisibility());
 		View sent = list(screen).getAdapter().getView(2, shop, list(screen));
 		assertEquals(View.VISIBLE, sent.findViewById(R.id.coupon_left_bottom).getVisibility());
-		assertEquals("好友 wx1001 赠送", ((TextView) sent.findViewById(R.id.coupon_left_bottom)).getText().toString());
+		assertEquals("好友 wx1001 赠送", text(sent.findViewById(R.id.coupon_left_bottom)));
 	}
 
 	@Test
